When a user asks for an SMS code and the send goes wrong, either because the server answers with something other than code 200 or because the request itself fails, the 60-second resend countdown keeps running. The user reads the error message and then waits out the minute for a code that is probably not coming. A failed send should end the wait at once, so that the user can ask again. A successful send keeps its full countdown, the messages stay as they are, and a late failure of an older request must not cut short the countdown of a newer one.

getCode calls startSMSCountDown before it hands the number to sendCode, so the countdown is already running when the answer arrives. The callback then only chooses a message: send_success for code 200, response?.msg for anything else, and msg in onFailure. None of the three branches touches the countdown, so a refused or broken send costs the user the same wait as a good one. That is the gap I want to close.

The simplest alternative would be to start the countdown only once the server answers with 200. I don't want that, because the existing comment says deliberately that it starts before the request returns. Starting early probably also keeps the user from pressing the button several times on a slow network. So I keep the early start and let the two failing branches take it back.

Taking it back means disposing the subscription and calling mView.resetCountDown(), the call that the comment in onDestroy already names. Disposing alone would freeze the view on its last number, because no later tick would arrive to reset it. I expect resetCountDown to put the resend control back into its usable state, since the comment on the interval says the view is reset at it=60.

The awkward part is knowing which countdown a failure belongs to. mSubscribe always holds the newest subscription, and startSMSCountDown disposes the earlier one before replacing it. If a failing callback simply disposed mSubscribe, a late failure of a first request could kill the countdown of a second. So startSMSCountDown returns the Disposable it has created, getCode keeps it in a local that the callback captures, and a small abortSMSCountDown acts on that handle only. If the handle is already disposed, it returns without doing anything.

That single isDisposed check covers more than replacement. onDestroy disposes mSubscribe, so a failure arriving after destruction finds its handle disposed and never reaches mView through the new code. A countdown that has run to its end should be disposed by then as well, so the view is not reset a second time. I don't need a request counter or an extra flag, because the subscription already carries the state I am asking about.

Take a send that fails 3.5 seconds after the press. Ticks 0, 1 and 2 have arrived by then, so count has been 60, 59 and 58. Today the message appears and the view goes on to 57, 56 and so forth until it=60, about 61 seconds after the press. With the change the message appears, the subscription is disposed and the view is reset at 3.5 seconds. Now take a second getCode at 10 seconds and a failure of the first request at 12. Today the second countdown carries on, and it still does, because the first handle was disposed at 10 seconds and abortSMSCountDown returns early.

There is a trade-off in treating every answer other than 200 as a failure. If the server refuses because codes are requested too often, the user can now press again immediately and will probably be refused again with the same kind of message. A timeout can also hide a message that was in fact sent, so a retry may produce a second code. I accept both, since making someone wait after an error is the worse default, but whether the server limits repeated sends on its own still has to be checked. The callbacks already show toasts directly, so they probably run on the main thread, which the call to resetCountDown relies on too.

ValidatePhone is the fragment bound to this presenter, and getCode keeps its signature, so nothing has to change there. A test should pin down that a non-200 answer, a null response and onFailure each reset the view once and stop further ticks, and that a 200 answer leaves the countdown running. It should also cover the overlapping requests above and a failure that arrives after onDestroy, where resetCountDown must not be called.

@@ -2,8 +2,9 @@
  * Runs a phone-verification step. It checks the phone format, requests an SMS code, starts a
  * 60-second resend countdown, and then asks the server to confirm the code the user typed. The
  * countdown subscription lives in mSubscribe, is replaced on each getCode and is disposed in
- * onDestroy. validateCode reports success to the ValidatePhone view only when the server confirms
- * the code.
+ * onDestroy. When the server refuses the send or the request fails, the countdown ends early so
+ * that the user can ask again at once. validateCode reports success to the ValidatePhone view only
+ * when the server confirms the code.
  */
 package org.dormeza.wzmetro.ckfw.presenter.login
 
@@ -27,13 +28,14 @@
 
     /**
      * A second call disposes the earlier subscription before replacing it; onDestroy disposes it
-     * too.
+     * too. The returned subscription identifies this countdown, so that the request it was started
+     * for can end it with abortSMSCountDown.
      */
-    private fun startSMSCountDown() {
+    private fun startSMSCountDown(): Disposable {
         mSubscribe?.dispose()
         // The interval ticks on the main-thread scheduler, so view updates need no observeOn. The
         // ticks are 0, 1, 2…, so the view shows 60 down to 1 and is reset at it=60.
-        mSubscribe = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        val countDown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     val count = 60 - it
                     if (count <= 0) {
@@ -45,7 +47,22 @@
                         mView.setCountDownText(count)
                     }
                 }
+        mSubscribe = countDown
+        return countDown
+    }
 
+    /**
+     * Ends the given countdown before its time and resets the view, so that the user can request
+     * another code without waiting.
+     */
+    private fun abortSMSCountDown(countDown: Disposable) {
+        // A disposed countdown has run out, was replaced by a newer getCode or ended in onDestroy.
+        // A late failure must then leave the view and any newer countdown alone.
+        if (countDown.isDisposed) {
+            return
+        }
+        countDown.dispose()
+        mView.resetCountDown()
     }
 
     override fun onDestroy() {
@@ -64,8 +81,8 @@
             return
         }
         // The countdown starts only after the phone passes the format check, and before the send
-        // request returns.
-        startSMSCountDown()
+        // request returns. A failed send ends it early.
+        val countDown = startSMSCountDown()
         Net.getInstance()
                 .userHttpHelper
                 .sendCode(phone, object : ResponseCallback<ResultModel<String>> {
@@ -74,11 +91,13 @@
                             showToast(R.string.send_success)
                         } else {
                             showToast(response?.msg)
+                            abortSMSCountDown(countDown)
                         }
                     }
 
                     override fun onFailure(msg: String?) {
                         showToast(msg)
+                        abortSMSCountDown(countDown)
                     }
                 })
     }
